LotteryChartView crashes its host screen when the draw string is not well formed. A null or empty string, a string with no blue part after the "#", or an entry that isn't a number throws from the constructor, and the raw exception never says which number was at fault. One bad or incomplete draw shouldn't take down the page. Instead, the view should appear as a single row giving a short readable reason, naming the red or blue part and the position of a bad number. Well-formed draws must look exactly as they do now.

The parsing in init trusts the draw string completely. It splits code on "#", takes strs[0] as red and strs[1] as blue, splits each on commas and hands every piece to Integer.parseInt. Nothing checks the number of parts or catches a bad number, so a missing part or a non-numeric piece in the format noted beside the field, red numbers then "#" then blue numbers, becomes an unchecked exception thrown while the view is being built.

That matters because of where the string comes from. The detail screen passes gameInfo.code straight into the constructor, once with type 0 and once with type 1, and adds the result to a tab. The value is probably supplied by a server, and a draw that has no numbers yet, or a response that was cut short, is an ordinary thing for a screen to meet. Losing the whole page over one summary chart is out of proportion.

Two inputs show it. With "03,08,15" there is no "#", so split gives one element and strs[1] throws ArrayIndexOutOfBoundsException, which says something about an index and nothing about a missing blue part. With "03,x8#06" the second red piece throws NumberFormatException, which quotes x8 but not whether it was red or blue, nor its place in the list. After the change the first shows 开奖号码不完整，缺少蓝球号码 and the second shows 红球第2个号码无效：x8, and the constructor returns normally in both cases.

I could only reword the exceptions and let them escape, but then each caller has to guard the constructor and decide what to put in the tab. The view owns the format and the space on screen, so it is the better place to turn a failure into something readable. Internally I still use IllegalArgumentException to carry the reason out of the parsing, and init catches it around that one call only. The scope stays narrow, so an unrelated fault in resource loading or scaling is not swallowed and shown as a bad draw.

The tempting shortcut is to forgive a missing blue part, since the chart only summarises red numbers. I decide against it. A string without its second half may well be truncated, and then the red list itself may be short: "03,08,15" could be the front of a longer draw. Counting three numbers would give a tidy chart with wrong ratios and no hint that anything is off. An explicit notice is more honest, and it makes no working input fail, because that string already throws today.

The edge cases come mostly from how split behaves. Trailing empty parts are dropped, so "03,08#" has length one, and a lone "#" has length zero; a single length check covers both. "#06" has two parts with an empty red one, which needs its own check so the reason says red numbers are missing and doesn't complain about a blank first number. A part consisting only of commas splits to an empty array, which today parses quietly to no numbers at all; I treat that as missing too, and it is the one malformed shape that moves from silently accepted to reported.

Other leniencies stay. A trailing comma after valid numbers is still dropped by split, and anything after a second "#" is still ignored. I don't add trimming either: a piece with a space in it fails parseInt now and will be reported as invalid. An empty piece in the middle, as in "03,,15#06", gives a reason that ends after the colon, but the position, 2, still tells the reader where to look. Null and empty strings share one message saying there are no numbers yet, since for a viewer they mean the same thing.

Drawing needs a matching early exit. If parsing fails, one or both of the number arrays are left unset, so onDraw must not go on to count them. It paints the background, draws the reason on the first row with the same baseline arithmetic and left margin as the captions, and returns. I keep it left aligned because a long offending piece then runs off the right edge and the start of the sentence remains readable.

The height follows from that. Five rows reserved for one line of text would leave a large blank block, so a failed draw asks for a single itemHeight while a good one keeps itemHeight * 5. The header comment describes init as simply parsing the string, so it needs a sentence on the failure path.

Tests should pin both sides. "03,08,15,21,27,33#06" must still give six red values, one blue value, no recorded reason and a height of five rows. Null, "", "03,08,15", "03,08#", "#", "#06" and "03,x8#06" must each construct without throwing, record the expected reason and take one row. Drawing one of the failed views onto a canvas is worth including too, because that is where an unset array would surface if the early return were ever lost.

@@ -2,7 +2,8 @@
  * Draws a five-row summary of one draw's red numbers: a zone bar that splits them into three
  * ranges chosen by type, then an odd/even bar, each with a caption row. The constructor stores the
  * draw string and type and calls init, which parses the string into int arrays, scales sizes and
- * fixes the view height. onDraw recounts zones and parity on every draw and lays out proportional
+ * fixes the view height. If the string is malformed, init keeps the reason in codeError and onDraw
+ * shows only that, in one row. Otherwise onDraw recounts zones and parity on every draw and lays out proportional
  * bars with the two centring helpers.
  */
 package app.client.core.widget3;
@@ -45,6 +46,8 @@
     private Context context;
     //格式：红球号码(逗号分隔)#蓝球号码(逗号分隔)
     String code;
+    //号码解析失败的原因，解析成功时为null
+    String codeError;
     int type = 0;
 
     int itemCount = 0;
@@ -81,21 +84,16 @@
         color6 = context.getResources().getColor(R.color.color_gray_898989);
         color7 = context.getResources().getColor(R.color.divline_gray_e6e6e6);
         //解析红球和蓝球号码
-        String[] strs = code.split("#");
-        String redCode = strs[0];
-        String blueCode = strs[1];
-        String[] redArr = redCode.split(",");
-        String[] blueArr = blueCode.split(",");
-        codeRedNum = new int[redArr.length];
-        for(int i=0;i<redArr.length;i++)
-            codeRedNum[i] = Integer.parseInt(redArr[i]);
-        codeBlueNum = new int[blueArr.length];
-        for(int i=0;i<blueArr.length;i++)
-            codeBlueNum[i] = Integer.parseInt(blueArr[i]);
+        //格式有误时不向外抛出异常，记录原因由onDraw显示
+        try{
+            parseCode();
+        }catch(IllegalArgumentException e){
+            codeError = e.getMessage();
+        }
 
         // Five rows: zone caption, zone bars, zone labels, parity caption, parity bars; width
-        // follows the parent via MATCH_PARENT.
-        viewHeight = itemHeight * 5;
+        // follows the parent via MATCH_PARENT. A malformed draw takes one row for the reason.
+        viewHeight = codeError==null ? itemHeight * 5 : itemHeight;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,viewHeight));
     }
 
@@ -104,6 +102,13 @@
     protected void onDraw(Canvas canvas) {
         //叠加背景色
         canvas.drawColor(color5);
+        //号码解析失败时只显示原因
+        if(codeError!=null){
+            paint.setColor(color1);
+            int errorY = getCenterY(0, itemHeight);
+            canvas.drawText(codeError, paddingLeft, errorY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            return;
+        }
         //绘制分割线
         paint.setColor(color7);
         // Dividers sit under the zone block at row 3 and on the last pixel row, since y =
@@ -296,6 +301,34 @@
         canvas.drawText(a2, a2_x, a2_y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
     }
 
+    //解析开奖号码，格式有误时抛出异常，异常信息可直接显示
+    private void parseCode(){
+        if(code==null||code.length()==0)
+            throw new IllegalArgumentException("暂无开奖号码");
+        String[] strs = code.split("#");
+        // split drops trailing empty parts, so "1,2#" is caught here as well.
+        if(strs.length<2)
+            throw new IllegalArgumentException("开奖号码不完整，缺少蓝球号码");
+        codeRedNum = parseNums("红球",strs[0]);
+        codeBlueNum = parseNums("蓝球",strs[1]);
+    }
+
+    //解析逗号分隔的号码，name用于在异常信息中指明红球或蓝球
+    private int[] parseNums(String name,String text){
+        String[] arr = text.split(",");
+        if(text.length()==0||arr.length==0)
+            throw new IllegalArgumentException("开奖号码不完整，缺少"+name+"号码");
+        int[] nums = new int[arr.length];
+        for(int i=0;i<arr.length;i++){
+            try{
+                nums[i] = Integer.parseInt(arr[i]);
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException(name+"第"+(i+1)+"个号码无效："+arr[i],e);
+            }
+        }
+        return nums;
+    }
+
     //根据指定的左右位置和宽度字符串，计算中心即字符起始位置
     private int getCenterX(float left,float right,String text){
         // Returns the x where left-aligned text starts so its measured width is centred between
